Each row of the square-column list has a second picture slot that gets the same height as the first one but never shows anything. The list therefore shows one entry per row next to a permanently empty space. Each row should show two entries side by side, with the second slot taking the next entry in the list. On the last row of an odd-length list the second slot should be hidden without stretching the first picture. Tapping either picture should open its own entry, with the same group-only rule as today.

Right now the adapter maps one backing entry to one list row. `getCount` returns `map1.size()`, `getItem` returns `map1.get(position)`, and `getView` takes `map1.get(position)` and binds it. For that entry it loads the picture into `mImageView` and puts the title into `mTitle`. A click listener on `mLayout` opens `SquareLifeListActivity` when the entry's `getBgroup()` is true.

The holder also looks up `column1_image` into `mImageView1`, and `getView` gives it the same height `s` as the first picture. After that, nothing uses it. It never gets a picture, a placeholder or a listener. Two pictures of equal height in one row, each two fifths of the screen width less 20 tall, read like a two-column grid whose second column was never filled. As the code stands, every row shows one entry and an empty slot beside it.

The fix is to make each list row stand for a pair of entries. Row `position` holds the entries at indices `position * 2` and `position * 2 + 1` of `map1`. The row count becomes the number of entries divided by two, rounded up. I keep the column count in one private constant so the index arithmetic and the row count cannot drift apart.

I considered a different split: turn `map1` into a list of pairs when `getData` runs. That would change what `getData` stores and would need rebuilding on every append. When `reflush` is false, an odd-length append would also leave a half-filled pair in the middle of the list. Keeping `map1` flat and computing indices at bind time avoids all of that. `getData` keeps its signature and behaviour, so the fragment's call `mAdapter.getData(mSingles, reflush)` compiles and works as before. It still only appends or replaces when the list is non-empty.

To read the second entry safely, I add a small lookup that returns null when the index is past the end of `map1`. That is the normal case for the right slot of the last row of an odd-length list. The left index is always in range, because `position` is below the rounded-up row count. I still route it through the same lookup so both slots are read the same way.

When the right entry exists, `mImageView1` is made visible and gets the placeholder and the picture through `mBitmapUtils`, just as the left picture does. When it is null, the slot is set to `View.INVISIBLE` rather than `GONE`. Invisible keeps the slot's space, so the left picture keeps its width and does not stretch across the row on the final line. Recycled rows need care here. A row that was last bound as a final odd row comes back with the slot invisible, so the non-null branch must set it back to `VISIBLE` every time.

There is only one title view in the row, `mTitle`, and it keeps showing the left entry's title as it does today. The right entry's title goes into the content description of `mImageView1`. That way the second picture still carries its name for accessibility services, without guessing at views the row does not have. When the slot is empty, the description is cleared so a recycled row does not keep a stale name.

The click logic currently lives in an anonymous listener that both writes the shared `bgroup` field and builds the intent. With two entries per row, I need it twice. I move it into one private method that takes the entry, so the rule stays identical for both slots:

- A null entry counts as false and opens nothing.
- `bgroup` is written on every click.
- The extras `"columId"` and `"bgroup"` keep their names, since the activity reads them.

`mLayout` keeps its listener for the left entry, and `mImageView1` gets its own listener for the right entry, each capturing its final entry. If the second picture sits inside `mLayout`, its own listener probably consumes the tap, so touching it opens the right entry and not the left. A hidden slot receives no touches, so its listener cannot fire for a missing entry. The null check in the shared method covers it anyway.

Callers will notice a few changes. `getCount` now returns the row count, not the entry count. `getItem(position)` now returns the left entry of that row, which keeps it a valid `GCColuSingle` for any in-range position. `getItemId` still returns the row position, and its comment about ids shifting on replacement stays true. The fragment only constructs the adapter and calls `getData`, so it is unaffected. An item-click handler elsewhere that read `getItem` as one entry per row would probably need checking, but the adapter already handles its own clicks through the row listener.

Some comments become false and need updating. The header describes binding "each entry's picture and title into a recycled row" and tapping "a row". The field comment calls `map1` "backing rows", which is no longer accurate now that a row holds two entries. Both get reworded to describe entries paired into rows.

Here is an example with five entries, A through E. Today `getCount` returns 5, and the rows show A, B, C, D, E, each next to an empty second slot. With the new lines, `getCount` returns (5 + 1) / 2 = 3. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E with an invisible second slot, because index 5 is past the end. With four entries the count is (4 + 1) / 2 = 2, and both rows are full. An empty list gives (0 + 1) / 2 = 0 rows, as before. On a 1080-pixel-wide screen both pictures are still (1080 - 20) * 2 / 5 = 424 tall, because that calculation does not change.

Placeholder handling stays per display call. `configDefaultLoadingImage` is called before each `display`, now for both pictures. Each slot therefore shows the loading image while its own picture arrives, rather than the picture that slot last held in a recycled view.

A test should pin down the row count for zero, one, an even number and an odd number of entries. It should check that the last row of an odd list leaves `mImageView1` invisible with no content description, and that a recycled row bound afterwards to a full pair makes it visible again. It should also confirm that clicking the right picture starts the activity with the right entry's id only when that entry's `getBgroup()` is true. Finally, `getData` with `reflush` false should append across an odd boundary correctly: three entries followed by two gives three rows, with the fourth entry in row 1's second slot.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with square-column entries. getData appends to or replaces the backing list
- * and then refreshes the view. getView binds each entry's picture and title into a recycled row.
- * Images load through a BitmapUtils built for a folder under the square image path, and the
- * constructor creates that folder before the utility is built. Tapping a row opens
- * SquareLifeListActivity with the entry's id, but only for entries whose bgroup flag is true.
+ * Feeds a list view with square-column entries, two entries per row. getData appends to or
+ * replaces the backing list and then refreshes the view. getView binds the first entry's picture
+ * and title and the second entry's picture into a recycled row; on the last row of an odd-length
+ * list the second picture slot is hidden. Images load through a BitmapUtils built for a folder
+ * under the square image path, and the constructor creates that folder before the utility is
+ * built. Tapping either picture opens SquareLifeListActivity with that entry's id, but only for
+ * entries whose bgroup flag is true.
  */
 package com.zendevik.adapters;
 
@@ -37,6 +39,9 @@
 	private boolean bgroup = false;
 	private String time;
 
+	/** Number of entries shown side by side in one row. */
+	private static final int COLUMNS = 2;
+
 	public squareLifteAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * Backing rows read by getCount, getItem and getView; only getData adds to it, and the
-	 * constructor empties it.
+	 * Backing entries read by getCount, getItem and getView, paired into rows of COLUMNS; only
+	 * getData adds to it, and the constructor empties it.
 	 */
 	private List<GCColuSingle> map1 = new ArrayList<GCColuSingle>();
 
@@ -68,12 +73,14 @@
 
 	@Override
 	public int getCount() {
-		return map1.size();
+		// Rounded up so a final odd entry still gets a row of its own.
+		return (map1.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return map1.get(position);
+		// The item for a row is its first entry.
+		return map1.get(position * COLUMNS);
 	}
 
 	@Override
@@ -103,7 +110,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final GCColuSingle map = map1.get(position);
+		final GCColuSingle map = getEntry(position * COLUMNS);
+		final GCColuSingle map2 = getEntry(position * COLUMNS + 1);
 		int w = SystemMathods.getScreenWidth(mContext);
 		// Both images get a height of two fifths of the screen width less 20; for a width of 1080
 		// that is (1080 - 20) * 2 / 5 = 424.
@@ -128,28 +136,67 @@
 			mHolder.mTitle.setText(map.getTitle());
 		}
 
-		// A new listener is set on each bind, so a click uses the entry for this position,
-		// captured as the final map.
+		// The second slot shows the next entry. On the last row of an odd-length list it is
+		// hidden but keeps its space, so the first picture does not stretch; a recycled row
+		// must be made visible again when it has a second entry.
+		if (map2 != null) {
+			mHolder.mImageView1.setVisibility(View.VISIBLE);
+			mBitmapUtils.configDefaultLoadingImage(R.drawable.home_coll_list_bj1);
+			mBitmapUtils.display(mHolder.mImageView1, map2.getPicPath());
+			// The row has one title view, so the second entry's title is carried by its picture.
+			mHolder.mImageView1.setContentDescription(map2.getTitle());
+		} else {
+			mHolder.mImageView1.setVisibility(View.INVISIBLE);
+			mHolder.mImageView1.setContentDescription(null);
+		}
+
+		// New listeners are set on each bind, so a click uses the entry for this slot,
+		// captured as the final map or map2.
 		mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Each click writes the shared bgroup field; a null entry counts as false and
-				// opens nothing.
-				bgroup = map != null && map.getBgroup();
-				if (bgroup) {
-					Intent intent = new Intent(mContext,
-							SquareLifeListActivity.class);
-					intent.putExtra("columId", map.getId());
-					intent.putExtra("bgroup", map.getBgroup());
-					mContext.startActivity(intent);
-				}
-
+				openEntry(map);
 			}
 
 		});
 
+		mHolder.mImageView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openEntry(map2);
+			}
+
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the given index of the backing list, or null past its end, so the
+	 * second slot of a final odd row reads as empty.
+	 */
+	private GCColuSingle getEntry(int index) {
+		if (index < 0 || index >= map1.size()) {
+			return null;
+		}
+		return map1.get(index);
+	}
+
+	/**
+	 * Opens SquareLifeListActivity for the entry. Each click writes the shared bgroup field; a
+	 * null entry counts as false and opens nothing.
+	 */
+	private void openEntry(GCColuSingle map) {
+		bgroup = map != null && map.getBgroup();
+		if (bgroup) {
+			Intent intent = new Intent(mContext,
+					SquareLifeListActivity.class);
+			intent.putExtra("columId", map.getId());
+			intent.putExtra("bgroup", map.getBgroup());
+			mContext.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
